When a photo gallery arrives without its own cover image, it looks empty even though it holds photos. With no thumbnail, the list card hides its picture area entirely. With no large image, the gallery view shows a blank image slot. The first photo of the gallery is a natural cover in both places, and using it would make these items look like the other articles in the list. This should be the default. Screens that want the old behaviour should be able to turn it off on an individual gallery.

Right now the card and the full view take their picture only from the two URL fields of the gallery itself. In generarBody, the test is `"".equals(imgUrl)`. An empty thumbnail sets `[_NOPICTURE_]` to `display:none` and blanks `[_CONTENIDO_]` and `[_URLFOTO_]`. In getView, `[_IMG_]` is filled with `urlHtml(imgGdeUrl)`, so a missing large image gives an empty string. None of this looks at `galeria`, although the object usually holds a list of Foto entries whose own URLs would serve perfectly well as a cover. The parser builds these articles from the feed, so a feed item with no cover URL probably hits this path regularly.

I want a single rule for both places. If the gallery's own URL is empty and the fallback is enabled, use the first photo. For the card that means the first photo's `getPrevUrl()`, and for the big view its `getUrl()`. This keeps thumbnail sizes on the card and full-size images in the view, the same way the gallery's own `imgUrl` and `imgGdeUrl` are split. I put each rule in a small private method next to the accessors at the end of the class. The choice then lives in one spot, and generarBody and getView just ask for "the thumbnail" and "the large image".

The code suggests two other approaches. One is to fill `imgUrl` and `imgGdeUrl` in the constructors. That would only work if the list were known at construction time. `setGaleria` can replace the list later, so the fallback could go stale. It would also leave the stored fields unable to tell a real cover from a borrowed one. Resolving the cover when the HTML is built avoids both problems. The other approach is to copy `galeria`'s first entry into the template somewhere else, which would scatter the logic. I prefer the two helpers.

The option is a boolean field initialised to true in its declaration, so both constructors pick it up without change, with a plain getter and setter. Callers that need the old "no picture" look can switch it off per article. Nothing in the constructors' signatures changes, so every existing `new ArticuloFotogaleria(...)` still compiles.

Edge cases. `setGaleria` stores whatever it is given, including null, so the helpers check for a null or empty list before indexing and then return the gallery's own URL unchanged. For `imgUrl` that is "", because the constructors never leave it null. `imgGdeUrl` can still be null after the no-argument constructor, so the large-image helper tests it with `TextUtils.isEmpty`, which is already imported. With the fallback off, it passes the null through to `urlHtml`, which turns it into "". Foto's getters turn null fields into empty strings. So if the first photo has no thumbnail, the helper yields "" and the card still hides its picture area, which is correct. Only the first photo is tried; I do not search further down the list.

Consider a gallery built with an empty thumbnail, an empty large image and a summary of "Resumen", whose first photo has thumbnail `t1.jpg` and large URL `g1.jpg`. Today generarBody sets `[_NOPICTURE_]` to `display:none` and leaves `[_CONTENIDO_]` and `[_URLFOTO_]` empty. getView fills `[_IMG_]` with "". With the new code, generarBody takes the else branch. `[_CONTENIDO_]` becomes "Resumen", `[_URLFOTO_]` becomes `t1.jpg`, `[_NOPICTURE_]` becomes "", and `[_IDNEWS_]` is now replaced with the article id, since that only happens in that branch. getView fills `[_IMG_]` with `g1.jpg`. If the gallery's own thumbnail is `c.jpg`, nothing changes, because a non-empty own URL always wins.

Comments need updating. The field note on `imgUrl` says the empty string is what generarBody treats as "no picture". The note on `imgGdeUrl` says null simply becomes an empty string. The comment above the thumbnail branch in generarBody describes only the empty-imgUrl case. All three become false and get rewritten. The badge logic and `cantidadFotos` are untouched, and the three Galeria list methods still read `galeria` exactly as before.

A test should cover four cases. With an empty `imgUrl` and a non-empty list, `[_URLFOTO_]` gets the first thumbnail and `[_NOPICTURE_]` is cleared. With the option switched off, the same article still produces `display:none`. With a null list set through `setGaleria`, generarBody does not throw and hides the picture. Finally, a non-empty own `imgUrl` is used even when photos exist.

@@ -39,15 +39,22 @@
      */
     private List<Foto> galeria;
     /**
-     * Thumbnail URL; after either constructor it is a string, never null, and the empty string is
-     * what generarBody treats as "no picture".
+     * Thumbnail URL; after either constructor it is a string, never null. When it is empty,
+     * generarBody uses the first photo's thumbnail instead, and treats the card as "no picture"
+     * only if that is empty too or the fallback is switched off.
      */
     private String imgUrl;
 	/**
-	 * Large image URL shown by getView; the no-argument constructor leaves it null, which urlHtml
-	 * turns into an empty string.
+	 * Large image URL shown by getView; the no-argument constructor leaves it null. When it is
+	 * null or empty, getView uses the first photo's large URL instead, unless the fallback is
+	 * switched off, in which case urlHtml turns it into an empty string.
 	 */
 	private String imgGdeUrl;
+	/**
+	 * Whether an empty imgUrl or imgGdeUrl falls back to the first photo of galeria; on by
+	 * default for both constructors.
+	 */
+	private boolean portadaDesdeGaleria = true;
 	/**
 	 * Summary inserted as [_CONTENIDO_]; the full constructor copies balazo here.
 	 */
@@ -136,7 +143,8 @@
                 "html/fotogaleria.html", mContext);
 
         Utils.replaceToken(html, "[_TITLE_]", textoHtml(getTitulo()));
-        Utils.replaceToken(html, "[_IMG_]", urlHtml(imgGdeUrl));
+        // An empty large image falls back to the first photo of the gallery when enabled.
+        Utils.replaceToken(html, "[_IMG_]", urlHtml(portadaGrande()));
 
         // With a null base URL the page gets the default about:blank base, so only absolute image
         // URLs resolve.
@@ -172,16 +180,18 @@
                         mContext.getResources().getString(R.string.copyright))
                         .concat(" ").concat(String.valueOf(fecha)));
 
-        // An empty thumbnail hides the picture area with display:none and blanks content and URL;
-        // otherwise the summary, the encoded thumbnail URL and the article id are filled, and
-        // [_IDNEWS_] is replaced only in that branch.
-        if ("".equals(imgUrl)) {
+        // The thumbnail is imgUrl, or the first photo's thumbnail when imgUrl is empty and the
+        // fallback is on. An empty result hides the picture area with display:none and blanks
+        // content and URL; otherwise the summary, the encoded thumbnail URL and the article id
+        // are filled, and [_IDNEWS_] is replaced only in that branch.
+        String miniatura = portadaMiniatura();
+        if ("".equals(miniatura)) {
             Utils.replaceToken(html, "[_CONTENIDO_]", "");
             Utils.replaceToken(html, "[_URLFOTO_]", "");
             Utils.replaceToken(html, "[_NOPICTURE_]", "display:none");
         } else {
             Utils.replaceToken(html, "[_CONTENIDO_]", resumen);
-            Utils.replaceToken(html, "[_URLFOTO_]", urlHtml(imgUrl));
+            Utils.replaceToken(html, "[_URLFOTO_]", urlHtml(miniatura));
             Utils.replaceToken(html, "[_NOPICTURE_]", "");
             Utils.replaceToken(html, "[_IDNEWS_]", String.valueOf(getIdGral()));
         }
@@ -296,4 +306,38 @@
         this.galeria = galeria;
     }
 
+    public boolean isPortadaDesdeGaleria() {
+        return portadaDesdeGaleria;
+    }
+
+    /**
+     * Turns on or off the use of the first photo as thumbnail and large image when imgUrl or
+     * imgGdeUrl is empty.
+     */
+    public void setPortadaDesdeGaleria(boolean portadaDesdeGaleria) {
+        this.portadaDesdeGaleria = portadaDesdeGaleria;
+    }
+
+    /**
+     * The thumbnail for generarBody: imgUrl when it is not empty, otherwise the first photo's
+     * thumbnail if the fallback is on and the gallery has photos, otherwise imgUrl ("").
+     */
+    private String portadaMiniatura()
+    {
+        if (!"".equals(imgUrl) || !portadaDesdeGaleria || galeria == null || galeria.isEmpty())
+            return imgUrl;
+        return galeria.get(0).getPrevUrl();
+    }
+
+    /**
+     * The large image for getView: imgGdeUrl when it is not empty, otherwise the first photo's
+     * URL if the fallback is on and the gallery has photos, otherwise imgGdeUrl as it is.
+     */
+    private String portadaGrande()
+    {
+        if (!TextUtils.isEmpty(imgGdeUrl) || !portadaDesdeGaleria || galeria == null || galeria.isEmpty())
+            return imgGdeUrl;
+        return galeria.get(0).getUrl();
+    }
+
 }
